Tapping a row in the dock selection list does something only when the adapter was built with an AssetsListActivity, where it opens that activity's input dialog. Any other screen that reuses this adapter gets rows that silently ignore taps. Screens should be able to receive the tapped asset and its position themselves. AssetsListActivity must keep opening its input dialog exactly as it does today.

The adapter uses one shared click listener for every row. It reads the holder back from the view's tag, takes getAdapterPosition, and then checks two things in a single condition: the position is not NO_POSITION, and mContext is an AssetsListActivity. Only when both hold does it call showInputDialog with the asset at that position. What a tap does is therefore fixed by the type of the context. The adapter can only ever serve that one activity, and anywhere else it becomes a list whose rows cannot be tapped.

I want to add an optional callback that a screen can register, so the adapter reports the tap instead of deciding what happens. A small public interface on the adapter, with a setter, fits the file. The adapter already owns the click wiring through the tag and the holder, so the callback can reuse that unchanged. I considered widening the instanceof check to more activity types, but that makes the coupling worse. I also considered a listener passed through the constructor, but AssetsListActivity calls the one-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched.

The precedence is deliberate. If a listener is set, it gets the tap. Otherwise the old path runs: open the input dialog when the context is an AssetsListActivity, ignore the tap otherwise. Because AssetsListActivity never sets a listener, it keeps today's behaviour exactly. I split the NO_POSITION check into an early return so both paths share it. A row mid-removal or during an adapter update is still dropped before anything reads assets.get(position). The callback receives the asset and the position together, because a caller that keeps its own parallel data may need the index. The Javadoc on clickListener and the file header both describe the old fixed behaviour, so both need updating to describe the new order.

A few examples. Suppose the context is a plain Activity with no listener set, and the row at position 2 is tapped. Today nothing happens, and with the change nothing still happens. If that screen registers a listener, the same tap calls onAssetClick with assets.get(2) and 2. With an AssetsListActivity context and no listener, tapping position 0 calls showInputDialog(assets.get(0)), both before and after the change. If a tap arrives while getAdapterPosition returns NO_POSITION, neither the listener nor the dialog is reached.

Tests should pin down four cases:
- The listener receives the asset and index that match the tapped row.
- A set listener suppresses the input dialog, even with an AssetsListActivity context.
- Clearing the listener by passing null restores the fallback.
- NO_POSITION clicks reach neither path.

setAssets keeps its current contract: it stores the caller's list and sends no notification. That means the position handed to the callback indexes whichever list was last set.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of assets, each showing the asset's name and preview icon in the
  * asset_list_item layout. The list comes in through setAssets. Binding tags each row with its
- * holder, so one shared click listener can find the row's current position. When the adapter was
- * built with an AssetsListActivity, that listener opens the activity's input dialog for the tapped
- * asset.
+ * holder, so one shared click listener can find the row's current position. A click receiver set
+ * through setOnAssetClickListener gets the tapped asset; without one, when the adapter was built
+ * with an AssetsListActivity, that listener opens the activity's input dialog for the tapped asset.
  */
 package org.tallario.mobime.views.usage;
 
@@ -70,6 +70,23 @@
               this.assets = assets;
     }
 
+    /**
+     * Receives taps on a row together with the asset shown in it.
+     */
+    public interface OnAssetClickListener {
+        void onAssetClick(Asset asset, int position);
+    }
+
+    /**
+     * Optional receiver for row taps. When set, it takes precedence over the AssetsListActivity
+     * input dialog.
+     */
+    private OnAssetClickListener onAssetClickListener;
+
+    public void setOnAssetClickListener(OnAssetClickListener listener) {
+        this.onAssetClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         // Any exception while binding a row goes to Crashlytics.logException and is not rethrown, so one bad asset
@@ -90,15 +107,21 @@
 
     /**
      * One listener serves every row. Clicks are dropped when getAdapterPosition is NO_POSITION, as
-     * while the row is being removed or the adapter is mid-update. Clicks are also ignored when
-     * the context is not an AssetsListActivity.
+     * while the row is being removed or the adapter is mid-update. Clicks go to the listener set
+     * through setOnAssetClickListener when there is one; otherwise, when the context is an
+     * AssetsListActivity, they open its input dialog, and they are ignored in any other case.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewHolder holder = (RecyclerViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            if (mContext instanceof AssetsListActivity && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onAssetClickListener != null) {
+                onAssetClickListener.onAssetClick(assets.get(position), position);
+            } else if (mContext instanceof AssetsListActivity) {
                 ((AssetsListActivity) mContext).showInputDialog(assets.get(position));
             }
         }
